The menu lookup is filled from integer resources, and if two of those resources ever hold the same number, the later entry silently replaces the earlier one. That menu item then becomes unreachable. Screens that ask for it get a different item's title or click handler, and nothing points at the cause. Such a clash is a configuration mistake and should be caught as soon as the lookup is built. The failure should name the clashing id, the resource that brought it in and the item already holding it. When all ids are distinct, behaviour must stay exactly as it is.

Today `populateMenuItemsMap` reads each id with `rsc.getInteger(...)` and passes it straight to `MENU_ITEMS_MAP.put`. `SparseArray.put` overwrites any existing value for the key. The comment in that method even admits this: if two resources held the same integer, the later put would replace the earlier item. Nothing checks for it. The registration order is fixed in source, so a clash always drops the earlier item and keeps the later one.

This is a real logic gap, not a theoretical one. The ids are plain integer resources kept by hand and spread across a long list. The server's menu response also feeds ids into `getMenuItem` through the menu controller, so keeping those integers in step with the server invites exactly this kind of slip. Here is an example. Suppose `menu_approvals_id` and `menu_cards_id` were both set to 15. Under the present lines the signatures item is put first, the cards item is put later under 15, and `getMenuItem(15)` returns the `CardsMenuItem`. The approvals entry the server sends with id 15 then opens cards, and the signatures screen cannot be reached from the menu at all. Fragments that look up an item by resource id, such as the favourites titles for the transfer items, would likewise show the wrong title.

The fix is to route every registration through one private method. That method reads the integer and checks `MENU_ITEMS_MAP.indexOfKey(id) >= 0` before putting. If the key is already taken, it throws an `IllegalStateException`. The message gives the id, the resource entry name from `rsc.getResourceEntryName(resId)`, and the simple class name of the item already stored there. With the clash above, loading now stops with "Menu id 15 from menu_cards_id is already used by SignaturesMenuItem". The method takes the resource id rather than the resolved integer so the message can name the offending resource.

I considered the alternatives. One is to keep the bare puts and compare the map size against an expected count afterwards. But that needs a hand-kept number, which drifts just like the ids do, and it cannot say which pair clashed. Another is to log and keep the first item. That would still leave one item unreachable, and it changes which item wins without anyone noticing. Failing loudly is the right answer for a build-time configuration error.

Throwing inside static initialisation has one consequence worth stating. The first use of `MenuHelper` surfaces an `ExceptionInInitializerError` that wraps the `IllegalStateException`, and later uses fail with `NoClassDefFoundError`. That is acceptable, because the app would otherwise run with a broken menu. The check also only fires for a genuine misconfiguration. When all ids are distinct, every item lands under the same key as before. `getMenuItem` is untouched, so it returns the same shared objects and still returns null for unknown ids. `MENU_ITEMS_MAP.get(id)` in the message cannot be null, because `indexOfKey` found the key and every registered value is a freshly constructed item.

The indentation inside the populate method stays as it is. It mirrors the menu hierarchy and helps readers, even though the map is flat. The method's comment needs mending, though. Its second sentence about later puts replacing earlier items becomes false, so it now says that registration refuses a taken integer. The `Populate map` javadoc and the file's header comment also gain a sentence saying that loading fails on a shared integer, so the documented contract matches the code.

No caller has to change. The signatures of `getMenuItem` and of the private populate method stay the same. The new helper is private and, apart from java.lang, only uses Resources and SparseArray calls, which the file already depends on. I also keep the `rsc` local in the populate method, since it is passed to each registration.

A test should pin down two things. First, with the shipped resources, every registered id resolves to an item of the expected class, for example `menu_dashboard_id` to `DashboardMenuItem` and `menu_profile_options_id` to `ProfileOptionsMenuItem`. Second, an id that was never registered still returns null. Exercising the clash path needs resources overridden so that two entries share a value. In that case the test should assert that touching the class raises `ExceptionInInitializerError` whose cause is an `IllegalStateException` naming both the resource and the earlier item's class.

@@ -3,7 +3,8 @@
  * answers getMenuItem from it. The ids come from integer resources read through the application
  * instance, so that instance must exist before the class is first used. Each id maps to a single
  * item created during loading, and every caller asking for that id gets the same object. Ids never
- * registered return null.
+ * registered return null. If two of those resources hold the same integer, loading fails instead of
+ * letting the later item silently replace the earlier one.
  */
 package pt.inm.bai.helpers;
 
@@ -61,35 +62,48 @@
     }
 
     /**
-     * Populate map
+     * Populate map. Fails with IllegalStateException if two menu resources resolve to the same id.
      */
     private static void populateMenuItemsMap() {
         Resources rsc = APPLICATION.getResources();
-        // The indentation has no effect, since every entry goes into the same flat map. If two
-        // resources held the same integer, the later put would replace the earlier item.
-        MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_dashboard_id), new DashboardMenuItem());
-        MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_accounts_id), new AccountsMenuItem());
-                MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_movements_id), new BalancesMovementsMenuItem());
-                MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_account_details_id), new AccountDetailsMenuItem());
-                MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_consult_extracts_id), new ExtractsMenuItem());
-                MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_operations_history_id), new OperationsHistoryMenuItem());
-        MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_transfers_id), new TransfersMenuItem());
-                MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_intrabank_transfer_id), new IntrabankMenuItem());
-                MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_interbank_transfer_id), new InterbankMenuItem());
-                MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_phone_transfer_id), new MobileTransferMenuItem());
-                MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_transfers_history_id), new TransfersHistoryMenuItem());
-        MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_payments_id), new PaymentsMenuItem());
-                MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_new_payment_id), new NewPaymentItem());
-                MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_payment_history_id), new PaymentsHistoryMenuItem());
-        MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_approvals_id), new SignaturesMenuItem());
-        MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_cards_id), new CardsMenuItem());
-        MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_other_services_id), new OtherServicesMenuItem());
-                MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_exchange_taxes_id), new ExchangeTaxesMenuItem());
-                MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_request_checks_id), new CheckMenuItem());
-                MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_schedule_manager_id), new SchedulingManagerItem());
-        MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_beneficiaries_id), new BeneficiariesMenuItem());
-        MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_contacts_id), new  ContactMenuItem());
-        MENU_ITEMS_MAP.put(rsc.getInteger(R.integer.menu_profile_options_id), new ProfileOptionsMenuItem());
+        // The indentation has no effect, since every entry goes into the same flat map. Each entry
+        // goes through putMenuItem, which refuses an integer that is already taken.
+        putMenuItem(rsc, R.integer.menu_dashboard_id, new DashboardMenuItem());
+        putMenuItem(rsc, R.integer.menu_accounts_id, new AccountsMenuItem());
+                putMenuItem(rsc, R.integer.menu_movements_id, new BalancesMovementsMenuItem());
+                putMenuItem(rsc, R.integer.menu_account_details_id, new AccountDetailsMenuItem());
+                putMenuItem(rsc, R.integer.menu_consult_extracts_id, new ExtractsMenuItem());
+                putMenuItem(rsc, R.integer.menu_operations_history_id, new OperationsHistoryMenuItem());
+        putMenuItem(rsc, R.integer.menu_transfers_id, new TransfersMenuItem());
+                putMenuItem(rsc, R.integer.menu_intrabank_transfer_id, new IntrabankMenuItem());
+                putMenuItem(rsc, R.integer.menu_interbank_transfer_id, new InterbankMenuItem());
+                putMenuItem(rsc, R.integer.menu_phone_transfer_id, new MobileTransferMenuItem());
+                putMenuItem(rsc, R.integer.menu_transfers_history_id, new TransfersHistoryMenuItem());
+        putMenuItem(rsc, R.integer.menu_payments_id, new PaymentsMenuItem());
+                putMenuItem(rsc, R.integer.menu_new_payment_id, new NewPaymentItem());
+                putMenuItem(rsc, R.integer.menu_payment_history_id, new PaymentsHistoryMenuItem());
+        putMenuItem(rsc, R.integer.menu_approvals_id, new SignaturesMenuItem());
+        putMenuItem(rsc, R.integer.menu_cards_id, new CardsMenuItem());
+        putMenuItem(rsc, R.integer.menu_other_services_id, new OtherServicesMenuItem());
+                putMenuItem(rsc, R.integer.menu_exchange_taxes_id, new ExchangeTaxesMenuItem());
+                putMenuItem(rsc, R.integer.menu_request_checks_id, new CheckMenuItem());
+                putMenuItem(rsc, R.integer.menu_schedule_manager_id, new SchedulingManagerItem());
+        putMenuItem(rsc, R.integer.menu_beneficiaries_id, new BeneficiariesMenuItem());
+        putMenuItem(rsc, R.integer.menu_contacts_id, new  ContactMenuItem());
+        putMenuItem(rsc, R.integer.menu_profile_options_id, new ProfileOptionsMenuItem());
+    }
+
+    /**
+     * Register item under the integer read from resId, refusing an id that is already taken so a
+     * clash between two resources fails at load instead of hiding a menu item.
+     */
+    private static void putMenuItem(Resources rsc, int resId, MenuItem item) {
+        int id = rsc.getInteger(resId);
+        if (MENU_ITEMS_MAP.indexOfKey(id) >= 0) {
+            throw new IllegalStateException("Menu id " + id + " from " + rsc.getResourceEntryName(resId)
+                    + " is already used by " + MENU_ITEMS_MAP.get(id).getClass().getSimpleName());
+        }
+        MENU_ITEMS_MAP.put(id, item);
     }
 
     /**
